When the record screen is recreated, for example after a rotation, a confirm dialog that was open comes back as an empty dialog and is only removed afterwards, so it can flash briefly. A restored dialog should close without ever appearing.

The Builder is never saved, so a restored instance only has the default empty one. `onCreate` handles this by calling `dismissAllowingStateLoss()` when `savedInstanceState` is not null. At that point the dialog window does not exist yet, so the dismissal only queues a fragment removal with `commitAllowingStateLoss`. Nothing stops the normal dialog setup that follows. The base class still creates the Dialog, and `onCreateView` inflates the layout with a null title and the layout's default button texts. Touch-outside stays at its default of true. The dialog is then shown in the start step, and only when the queued removal runs is it torn down again. For a restore, the result is probably a brief blank dialog, with its window animation, over the record screen.

The cause is that the fragment still acts as a dialog after it has decided to close. I turn that off right there in `onCreate` by calling `setShowsDialog(false)`. The call has to come after `super.onCreate`, because the base class reads the saved shows-dialog value there and would overwrite an earlier call. With shows-dialog off, no Dialog is created and the base class does not attach any content. The queued dismissal then just removes the fragment. I considered saving the texts into arguments instead, but the listener cannot be saved, and a dialog whose confirm does nothing is worse than no dialog at all. Closing cleanly is what the existing comment already promises.

`onCreateView` should also skip inflating when it is handed a saved state, because that view would never be shown. I return null there. The `getDialog() != null` check at its top, and the same check in `onStart`, already cope with the missing Dialog, so `onStart` does nothing for a restored instance. I update the restore comment in `onCreate` to describe the new behaviour. A fresh dialog built through the Builder always gets a null `savedInstanceState`, so it is not affected.

Take the example of a restore with `showFullScreen` false. Today a Dialog with an empty title is created, shown, and then dismissed. After the change, no Dialog and no view are created, and the fragment is removed. A test should recreate the host while the dialog is open, then check that `getDialog()` is null and that the fragment is gone once pending transactions have run.

@@ -106,7 +106,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Text and listener are not kept across recreation, so a restored dialog closes itself.
+        // It also stops acting as a dialog, so no empty window is created and shown before the
+        // removal runs. This must come after super.onCreate, which reads the saved value.
         if (savedInstanceState != null) {
+            setShowsDialog(false);
             dismissAllowingStateLoss();
         }
     }
@@ -115,6 +118,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // A restored dialog is closing (see onCreate) and has no settings to show.
+        if (savedInstanceState != null) {
+            return null;
+        }
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The flag is applied here, on each view creation, because it is not passed through
